The touch manager keeps a maximum zoom taken from the config, but nothing ever honours it. The computed scale, a restored crop's scale and a scale passed through setScaleAndPosition can all grow without bound. Only the lower limit, the smallest scale that still covers the viewport, is enforced. There is also no single place that zooms around a pinch focus or pans the image and keeps both inside the allowed range. Scale should stay between the covering minimum and the configured maximum on every path. Zooming and panning should be available from the manager itself, so the view cannot leave the image in a state the config forbids.

Right now the manager has two scale bounds as fields, minScale and maxScale. The constructor seeds both from the config. After that, computeScale overwrites minScale with the smallest scale that covers the viewport on both axes, and sets scale to the larger of manualScale and that minimum. Nothing ever reads maxScale inside this class. setScaleAndPosition does the same one-sided job: with a point it sets scale to Math.max(futureScale, minScale), and without one it goes through computeScale. The configured maximum is stored and then ignored on every path this class controls.

That gap shows up as soon as a restored crop or a manual scale is larger than the config allows. Take an image of 1000x800 in a 1080x1080 viewport, the example already in the comments. The minimum is max(1.08, 1.35) = 1.35. Say the config maximum is 3 and setScaleAndPosition is called with 5 and a point. Today scale becomes 5, and updateOffsetLimits gives offsetLimitX = (5000 - 1080) / 2 = 1960 and offsetLimitY = (4000 - 1080) / 2 = 1460. Once both bounds are enforced, scale becomes 3 and the limits become (3000 - 1080) / 2 = 960 and (2400 - 1080) / 2 = 660. The image is drawn at the zoom the config actually permits.

The first decision is what the configured maximum means once the covering minimum is known. A small image can need more magnification than the configured maximum just to fill the viewport. If the maximum were used as given, the range would be empty and the clamp would invert. I keep the raw config value in its own private final field, because computeScale now rewrites maxScale and the original must survive repeated setSizes calls. The effective maxScale becomes Math.max(configuredMaxScale, minScale). The range is then never empty, and a tiny image is simply locked at its covering scale. I also considered reading the config maximum as a multiple of minScale. Nothing in this class suggests that reading, and the constructor already copies it straight into maxScale as an absolute scale, so I stay with the absolute meaning.

With the bounds settled, I want one helper that every scale assignment goes through. It takes a value and returns Math.min(Math.max(value, minScale), maxScale). computeScale uses it on manualScale. Since manualScale starts at zero, a fresh manager still lands on minScale exactly as today. setScaleAndPosition uses it on futureScale. The only observable difference for existing callers is the new cap: where today's code would have produced a scale above the configured maximum, it now produces the maximum. Below the maximum, every result is identical, including the minimum.

The second half of the feature is moving and zooming. As far as I can tell, the view currently writes the touch slots itself, works out deltas, probably changes center and scale directly, and then calls updateOffsetLimits and clampCenter. The manager then only repairs state after the fact. That is why a limit on scale has nowhere to live today. If the view multiplies scale by a pinch ratio, this class never sees the value before it is drawn. So I give the manager a zoom operation that takes a factor and a focus point in view pixels, and a move operation that takes a delta. Each one leaves scale, offset limits and center consistent before it returns.

For zoom, the natural behaviour is that the image point under the fingers stays under the fingers. If the center is c, the focus is f and the scale changes by ratio r, the new center is f + (c - f) * r. The important detail is that r must be the ratio actually applied, newScale / scale, not the requested factor. Otherwise a pinch that hits the limit would still shift the image as if the zoom had gone through. After the new scale is stored, updateOffsetLimits must run before clampCenter, because the allowed center range depends on the scale.

A worked example in a 1080x1920 view, with the same image and a 1080x1080 viewport. viewportRect's right and bottom are 540 and 960, so the initial center is (540, 960) at scale 1.35. A zoom by 2 around (740, 960) gives newScale 2.7 and applied ratio 2. The new center x is 740 + (540 - 740) * 2 = 340, and y stays 960. At 2.7 the limits are (2700 - 1080) / 2 = 810 and (2160 - 1080) / 2 = 540. So x may range from -270 to 1350, 340 is kept, and the center ends at (340, 960). A further zoom by 2 around the same focus asks for 5.4, which the cap of 3 cuts down to 3. The applied ratio is then 3 / 2.7, not 2, and the center moves proportionally less.

The zoom result also becomes manualScale. The existing field comment says manualScale is the scale from a pinch or a restored crop. If a later setSizes runs, for example on a layout change, computeScale will then keep the user's zoom, clamped, instead of snapping back to the minimum. I do not touch manualPoint. resetCenter only uses it when it has been set explicitly, and I want no new coupling between panning and a later layout pass.

Move is simpler. It adds the delta to the center and calls clampCenter, which already keeps each coordinate within the view center plus or minus its offset limit. I keep it here rather than leaving it in the view for two reasons. It shares the precondition check with zoom, and it gives the view one call per gesture step instead of a write followed by two repair calls.

That precondition matters. Before setSizes has run at all, scale is -1, viewportRect is null and the image sizes are zero. When setSizes is called without a drawable, the sizes are zero while scale keeps a stale value. Zooming in any of those states would divide by a negative scale or clamp against meaningless limits. Both operations therefore return false and change nothing unless viewportRect is set, both image sizes are positive and scale is positive. Zoom also rejects a factor that is not positive, written as !(factor > 0) so that NaN is rejected too. The boolean return lets the view skip an invalidate when nothing moved.

Several comments become wrong and need mending. The header says what setSizes, applyTransform and clampCenter do, and should now say that scale stays between the two bounds and name the new operations. The manualScale comment promises only that computeScale keeps it above minScale. The comment in setScaleAndPosition says futureScale is still at least minScale. The comment in computeScale should note that the maximum never falls below the minimum. I also add short field comments for minScale and maxScale, since their meaning now differs from the raw config values.

I deliberately leave clampCenter's comparisons, computeViewport and the slot arrays alone. The view still reads pointerCount, currentPoints, previousPoints, countPointers, difference, updateOffsetLimits and clampCenter directly, and all of those keep their names and behaviour. Moving the view onto the new zoom and move calls is a separate step. Until then the view probably keeps writing scale on its own, and the cap only applies on the paths this class owns.

A test should pin down four things. First, setScaleAndPosition with a scale above the configured maximum yields exactly that maximum, and a scale below the minimum still yields the minimum. Second, when the config maximum is below the covering scale, maxScale equals minScale. Third, the zoom example above lands at (340, 960) with scale 2.7, and a second zoom stops at 3 with the center scaled by the applied ratio. Fourth, both operations return false and leave center and scale untouched on a manager whose setSizes has not yet run with a real image.

@@ -3,7 +3,8 @@
  * view pixels, plus the two touch slots that MyCropView fills directly. setSizes must run with a
  * real image size before scale, limits and center mean anything. applyTransform turns that state
  * into a drawing matrix, and clampCenter pulls the center back so the scaled image covers the
- * viewport.
+ * viewport. Scale always stays between minScale, the smallest covering scale, and maxScale, the
+ * configured maximum; zoomBy and moveBy change scale and center within those bounds.
  */
 package com.lyft.android.scissors;
 
@@ -26,7 +27,8 @@
     int viewportWidth;
     int viewportHeight;
     /**
-     * Scale from a pinch or a restored crop; computeScale never lets it fall below minScale.
+     * Scale from a pinch or a restored crop; computeScale keeps the scale it yields between
+     * minScale and maxScale.
      */
     float manualScale;
     float scale = -1;
@@ -43,8 +45,19 @@
     private RectF viewportRect;
     private int imageWidth, imageHeight, offsetLimitY, offsetLimitX;
     private final CropViewConfig config;
+    /**
+     * Smallest scale that covers the viewport, set by computeScale.
+     */
     float minScale;
+    /**
+     * Largest allowed scale: the configured maximum, raised to minScale when an image needs more
+     * than that just to cover the viewport.
+     */
     float maxScale;
+    /**
+     * Maximum scale as the config gave it, kept apart because computeScale overwrites maxScale.
+     */
+    private final float configuredMaxScale;
     /**
      * Slots 0 and 1 hold the first two pointers; null marks an empty slot or, in previousPoints, a
      * pointer's first event.
@@ -58,6 +71,7 @@
         previousPoints = new TouchPoint[pointerCount];
 
         minScale = config.minScale;
+        configuredMaxScale = config.maxScale;
         maxScale = config.maxScale;
     }
 
@@ -157,9 +171,10 @@
 
     private void computeScale() {
         // Smallest scale that covers the viewport on both axes: 1000x800 in 1080x1080 gives
-        // max(1.08, 1.35) = 1.35.
+        // max(1.08, 1.35) = 1.35. The maximum never falls below it, so the range is never empty.
         minScale = Math.max(viewportWidth / (float) imageWidth, viewportHeight / (float) imageHeight);
-        scale = Math.max(manualScale, minScale);
+        maxScale = Math.max(configuredMaxScale, minScale);
+        scale = clampScale(manualScale);
     }
 
     final int countPointers() {
@@ -177,12 +192,12 @@
     }
 
     public final void setScaleAndPosition(float futureScale, PointF futureManualPoint) {
-        // With a point, futureScale replaces the computed scale, still at least minScale, and the
-        // point becomes the clamped center; without one, scale comes from manualScale and the
-        // center from manualPoint or the view center.
+        // With a point, futureScale replaces the computed scale, kept between minScale and
+        // maxScale, and the point becomes the clamped center; without one, scale comes from
+        // manualScale and the center from manualPoint or the view center.
         if (futureManualPoint != null) {
             computeScale();
-            scale = Math.max(futureScale, minScale);
+            scale = clampScale(futureScale);
             updateOffsetLimits();
             center.set(futureManualPoint.x, futureManualPoint.y);
             clampCenter();
@@ -194,6 +209,53 @@
         }
     }
 
+    /**
+     * Returns value kept between minScale and maxScale. Meaningful once computeScale has run.
+     */
+    final float clampScale(float value) {
+        return Math.min(Math.max(value, minScale), maxScale);
+    }
+
+    /**
+     * Multiplies the scale by factor, kept between minScale and maxScale, and keeps the image
+     * point under (focusX, focusY) where it is as far as clampCenter allows. The resulting scale
+     * becomes manualScale, so a later setSizes keeps the zoom. Returns false and changes nothing
+     * before setSizes has run with a real image size, or when factor is not positive.
+     */
+    public final boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!hasGeometry() || !(factor > 0)) {
+            return false;
+        }
+        float newScale = clampScale(scale * factor);
+        // The ratio actually applied, which is smaller than factor when a limit is hit.
+        float applied = newScale / scale;
+        float x = focusX + (center.x - focusX) * applied;
+        float y = focusY + (center.y - focusY) * applied;
+        scale = newScale;
+        manualScale = newScale;
+        updateOffsetLimits();
+        center.set(x, y);
+        clampCenter();
+        return true;
+    }
+
+    /**
+     * Moves the center by (dx, dy) in view pixels, then clamps it so the image still covers the
+     * viewport. Returns false and changes nothing before setSizes has run with a real image size.
+     */
+    public final boolean moveBy(float dx, float dy) {
+        if (!hasGeometry()) {
+            return false;
+        }
+        center.set(center.x + dx, center.y + dy);
+        clampCenter();
+        return true;
+    }
+
+    private boolean hasGeometry() {
+        return viewportRect != null && imageWidth > 0 && imageHeight > 0 && scale > 0;
+    }
+
     static boolean isReleaseAction(int action) {
         return action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL;
